Both pull-up page loaders, one for the next store page and one for the next recommended goods page, each build their own copy of the same "page found or no more pages" message. If the rule for what counts as an empty page or what the handler expects ever changes, both copies must be changed in step. Each loader should keep its own request and error handling, but share one definition of how a page result is reported.

Today getNextStoreList and getNextGoodsRecommend each fetch a list on a worker thread and then run the same ten lines. They obtain a message from mHandler, check result != null && result.size() > 0, set SHOW_NEXT_RECOMMEND with the list in obj or NO_HAVE_NEXT otherwise, and send it. The only differences between the two methods are the request they make and where the request sits relative to the try. The store loader fetches inside the try, so a network exception becomes ERROR. The goods loader fetches before the try, so only the message building is guarded. The duplicated part carries the paging contract: NO_HAVE_NEXT makes the handler take recommendPage back by one, and SHOW_NEXT_RECOMMEND makes it read obj as the new page.

I want one private helper that takes the fetched list and posts the right code. Its parameter is typed as List<?> so both a List<StoreItemBean> and a List<ShopGoodsBean> fit without casts. The handler reads obj as a list anyway, so nothing about the message changes. The comment that now explains NO_HAVE_NEXT inside getNextStoreList moves to the helper's Javadoc, because that is where the decision is made.

I considered also folding the catch blocks into a second helper. It would save a few more lines, but the point here is the page-result rule, and the error path is a plain three-line ERROR post. I also considered moving the goods request inside its try to match the store loader. That would change behaviour, because exceptions from getGoodsListData would then show the error dialog instead of escaping the thread. So the request stays exactly where it is, and only the message building inside the try is replaced by the helper call. The helper only calls mHandler.obtainMessage and sendMessage, which the worker threads already call directly, so running it off the UI thread is no different from today. Any exception it could throw still falls into the same catch as before.

Concrete cases stay identical. If the store request for page "3" returns an empty list, the helper posts NO_HAVE_NEXT with no obj, exactly as the inline branch did, and the handler rolls the counter from 3 back to 2. If it returns two stores, the message carries SHOW_NEXT_RECOMMEND with that two-element list in obj. A null result takes the NO_HAVE_NEXT path in both versions, because the null check comes before size().

A test should pin both outcomes through the store loader. A pull-up that gets an empty page must leave recommendPage where it was before the pull, and a non-empty page must grow the adapter's count by the page size. The goods loader is not wired to any pull yet, so the store path is what the activity test can reach.

@@ -577,6 +577,23 @@
 			}
 		});
 	}
+	/**
+	 * Reports the outcome of a page request: a non-empty page posts SHOW_NEXT_RECOMMEND with the
+	 * list in obj, while a null or empty page posts NO_HAVE_NEXT, which rolls the counter back.
+	 */
+	private void postNextPage(List<?> result)
+	{
+		Message message = mHandler.obtainMessage();
+		if(result != null && result.size() > 0)
+		{
+			message.what = SHOW_NEXT_RECOMMEND;
+			message.obj = result;
+		}else
+		{
+			message.what = NO_HAVE_NEXT;
+		}
+		mHandler.sendMessage(message);
+	}
 	private void getNextStoreList(int page)
 	{
 		// The page is turned into a string on the UI thread, so the worker uses the value from the
@@ -588,17 +605,7 @@
 				//获取下一页店铺
 				try{
 					List<StoreItemBean> result = netWorkUtils.getStoreListData(pageIndex, "", "", cityName, latitude+"", longitude+"") ;
-					Message message = mHandler.obtainMessage();
-					// A null or empty page posts NO_HAVE_NEXT, which rolls the counter back.
-					if(result != null && result.size() > 0)
-					{
-						message.what = SHOW_NEXT_RECOMMEND;
-						message.obj = result;
-					}else
-					{
-						message.what = NO_HAVE_NEXT;
-					}
-					mHandler.sendMessage(message);
+					postNextPage(result);
 				} catch (Exception e) {
 					e.printStackTrace();
 					Message message = mHandler.obtainMessage();
@@ -640,16 +647,7 @@
 				//获取下一页推荐
 				List<ShopGoodsBean> result = netWorkUtils.getGoodsListData("", "", pageIndex, goods_prefecture, "0", "0", "1", cityName, "");
 				try{
-					Message message = mHandler.obtainMessage();
-					if(result != null && result.size() > 0)
-					{
-						message.what = SHOW_NEXT_RECOMMEND;
-						message.obj = result;
-					}else
-					{
-						message.what = NO_HAVE_NEXT;
-					}
-					mHandler.sendMessage(message);
+					postNextPage(result);
 				} catch (Exception e) {
 					e.printStackTrace();
 					Message message = mHandler.obtainMessage();
